Saving the data folder is fragile. Each file is written to a temporary file and renamed over the old one, but that rename can fail where the target already exists, on Windows in particular. The save then reports failure with no reason given and leaves the stale file in place. Worse, a schedules.xml or autodelete.xml that cannot be parsed at startup is read as empty, and the next save overwrites it for good. Saves should reliably replace the file. The previous version should be kept, and a damaged file should be recovered from it.

Today every save in this class goes through writeXml. It builds a Transformer, writes the document to name + ".tmp" in m_saveFolder, and returns temp.renameTo(file). Reading goes through readXml. That method parses the file and returns the child nodes of its root element. On any exception it logs "Error reading ..." and returns an empty NodeList.

The first weakness is the rename. File.renameTo is documented as platform dependent and may not succeed when the destination already exists, and on Windows that is exactly what happens. After the first save, schedules.xml and autodelete.xml always exist, so the rename returns false. writeXml passes that false up without logging anything and without appending to sbError, because only an exception reaches the catch block. The caller sees a failed save with no reason, the old file stays as it was, and the .tmp file is left lying in the data folder.

The second weakness is worse. Suppose schedules.xml is damaged, for instance cut off mid-element after a crash during a save or because the disk filled up. readXml then logs the parse error and hands load an empty list. m_scheduleList starts empty. The next saveSchedules call, which happens after any schedule change, writes that empty list over the damaged file. At that point the recordings are gone for good, and the only record of the problem is one log line at startup. The auto-delete list has the same exposure through saveAutoDeleteList and deleteDueFiles.

So I want three things. A save must replace the file in a way that works wherever the target exists. The version being replaced must be kept. A file that cannot be read must fall back to that kept version, and must not be destroyed before anyone can look at it.

For the replacement I use Files.move with StandardCopyOption.REPLACE_EXISTING from the temporary file onto the real one. Where the target exists, that is a real replace rather than a failure. It also throws an IOException that carries a reason, so the existing catch block logs it and appends it to sbError. I do not ask for ATOMIC_MOVE. It can throw AtomicMoveNotSupportedException on some file systems, and then I would need a fallback path. A move within one folder is already as good as a rename. One visible difference: a save that used to fail silently on the rename now produces the "Error writing " + name + ": " + e text in the log and in sbError. That is the point of the change, and the text format is the same one the catch already uses.

For the backup, I copy the existing file to name + ".bak" right before the move. I considered moving the old file aside and then moving the temporary file in. That leaves a moment with no main file at all. A copy keeps the main file in place until the replace. The window is also covered on the reading side: if the main file were ever missing while a .bak exists, readXml reads the .bak.

The fallback lives in readXml. I first pull the parse itself into a small parseXml helper so it can be used for both files. When parsing name fails, readXml logs as before. If the file exists, it notes the name as unreadable. Then it tries name + ".bak", logging that it read the backup instead. If the backup is missing or also fails, it returns the same empty NodeList as today, so a first start with no data files behaves exactly as now. The signature, the static modifier and the package visibility of readXml stay unchanged, since other code may call it.

The unreadable-name record exists so that writeXml does not undo the recovery. Without it, the first save after a fallback would copy the damaged main file over the good .bak, and the only intact copy would be lost. So when the name is in the set, writeXml copies the old file to name + ".bad" instead of .bak. The damaged file is then kept for inspection, and the .bak stays the version the data was recovered from. Once the move succeeds, the new main file is good, so the name leaves the set, and from the next save on the normal rotation into .bak applies. I only add a name when the file exists. A missing file is not damaged, and there is nothing of it to keep.

The record is a static set, because readXml and writeXml are static. It is built with ConcurrentHashMap.newKeySet. writeXml is synchronized on the class, but readXml is not, and ConcurrentHashMap is already imported. setSaveFolder resets m_instance so that the next getInstance loads from a new folder. The set must be cleared there as well. Otherwise a name found damaged in one folder would suppress the backup in another folder that merely shares file names.

On failure the catch block now also deletes the temporary file. The File objects for the target and the temporary file are created before the try so the catch can reach them; constructing a File throws nothing. A failed save therefore no longer leaves a .tmp behind, and it also leaves the main file untouched. The copy to .bak happens only after the transform has succeeded. If the copy itself throws, the move never runs and the old main file still stands.

Take an example under the current lines. On Windows, schedules.xml exists and a new item is saved. The transform writes schedules.xml.tmp, and renameTo returns false. saveSchedules returns false, sbError stays empty, and schedules.xml still holds the previous list. Under the new lines, the old schedules.xml is copied to schedules.xml.bak, and the .tmp is moved over schedules.xml. The call returns true and the file holds the new list.

A second example: schedules.xml is cut off halfway with ten items, and schedules.xml.bak holds the nine items from the save before. Today load gets zero items, and the next save writes an empty schedules element over the damaged file. With the change, readXml logs the parse error, marks schedules.xml unreadable and returns the nine items from the backup. The next save copies the damaged file to schedules.xml.bad, leaves the .bak alone, and writes the nine items plus any new change as schedules.xml.

Some cases I checked. If both the file and its backup are unreadable, the result is the empty list as before, and the damaged main file still ends up as .bad rather than being overwritten silently. The extra files .bak and .bad sit next to the data files; the loader asks for a .bak only as a fallback and never asks for a .bad. The stored formats, root element names and attributes do not change at all, so existing data folders load as before. The parts of load that read server.prop and channels.xml are left unchanged. channels.xml and tasks.xml are never written here, so they gain the backup fallback on reading but never get a .bak from this class.

A test should use setSaveFolder with a temporary folder. It should check three things. First, a second saveSchedules over an existing file returns true, leaves the previous content in schedules.xml.bak and leaves no .tmp. Second, a truncated schedules.xml next to a valid .bak yields the backup's items from getInstance. Third, the save after such a fallback produces a .bad holding the damaged bytes and leaves the .bak unchanged.

@@ -2,6 +2,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -10,6 +12,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +43,12 @@
 	public static String m_osSaveFolder = m_saveFolder;
 
 	static DataStore m_instance = null;
+
+	/**
+	 * The files of the data folder that could not be read; their backup is kept when they are
+	 * written next.
+	 */
+	private static Set<String> m_unreadableFiles = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * The running capture tasks by the string form of their schedule item.
@@ -71,6 +80,7 @@
 		m_saveFolder = folder;
 		m_saveFolderData = folder;
 		m_osSaveFolder = folder;
+		m_unreadableFiles.clear();
 		m_instance = null;
 	}
 
@@ -152,37 +162,69 @@
 	}
 
 	/**
-	 * The child nodes of the root element of a file of the data folder; none when it cannot be read.
+	 * The child nodes of the root element of a file of the data folder. When the file cannot be
+	 * read, those of its backup from the last save; none when neither can be read.
 	 */
 	static NodeList readXml(String name) {
 		File file = new File(m_saveFolder + name);
 		try {
-			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement().getChildNodes();
+			return parseXml(file);
 		}
 		catch (Exception e) {
 			DVScheduler.log("Error reading " + file.getPath() + ": " + e);
-			return new NodeList() {
-				public Node item(int index) {
-					return null;
-				}
-
-				public int getLength() {
-					return 0;
-				}
-			};
-		}
-	}
-
+		}
+		if (file.exists()) {
+			m_unreadableFiles.add(name);
+		}
+		File backup = new File(m_saveFolder + name + ".bak");
+		if (backup.exists()) {
+			try {
+				NodeList nodes = parseXml(backup);
+				DVScheduler.log("Read " + backup.getPath() + " instead of " + file.getPath());
+				return nodes;
+			}
+			catch (Exception e) {
+				DVScheduler.log("Error reading " + backup.getPath() + ": " + e);
+			}
+		}
+		return new NodeList() {
+			public Node item(int index) {
+				return null;
+			}
+
+			public int getLength() {
+				return 0;
+			}
+		};
+	}
+
+	private static NodeList parseXml(File file) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement().getChildNodes();
+	}
+
+	/**
+	 * Writes a file of the data folder through a temporary file, so that it is replaced whole or
+	 * not at all. The previous version is kept with .bak appended; one that could not be read is
+	 * kept with .bad appended instead, so that the backup read in its place survives.
+	 */
 	private static synchronized boolean writeXml(Document doc, String name, StringBuffer sbError) {
+		File file = new File(m_saveFolder + name);
+		File temp = new File(m_saveFolder + name + ".tmp");
 		try {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			File file = new File(m_saveFolder + name);
-			File temp = new File(m_saveFolder + name + ".tmp");
 			transformer.transform(new DOMSource(doc), new StreamResult(temp));
-			return temp.renameTo(file);
+			if (file.exists()) {
+				boolean bUnreadable = m_unreadableFiles.contains(name);
+				File keep = new File(m_saveFolder + name + (bUnreadable ? ".bad" : ".bak"));
+				Files.copy(file.toPath(), keep.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			m_unreadableFiles.remove(name);
+			return true;
 		}
 		catch (Exception e) {
+			temp.delete();
 			DVScheduler.log("Error writing " + name + ": " + e);
 			if (sbError != null) {
 				sbError.append("Error writing " + name + ": " + e + "\n");
